The two payment amounts can only be read as text, so every caller that compares or adds them must convert them first, and comparing the raw text puts "10.00" before "9.00". Let callers read the paid and total amounts as exact decimals. An unset or blank amount should read as absent, and a malformed one should fail loudly. The stored text and existing accessors must stay unchanged.

The record keeps its amounts as strings, and its own comments state the consequence: nothing in the class parses or converts a value, and any arithmetic or comparison is left to the caller. That is a trap for money. With pay_amount set to "9.00" on one record and "10.00" on another, a plain string comparison says the second is smaller, because '1' sorts before '9'. Each caller that avoids this has to pick its own number type and its own treatment of a missing amount, and a caller that picks double also brings in rounding.

I want the conversion to live once, beside the fields. BigDecimal is the right type, since it keeps the decimal digits exactly. I leave the fields as strings, because changing their type would alter what the existing accessors take and return. PayResponse hands this object out through getRetData, so those signatures have to hold. The new methods are payAmountValue and totalAmountValue, deliberately without a get prefix. The class follows JavaBeans naming, and a getter-style name would make a mapper that works by property treat the number as one more property and probably write it out next to the text.

Absent and malformed amounts need different answers. A field that was never set is null, and an empty or blank string carries no amount either, so both give null. Returning zero there would be wrong, as a payment of nothing is not the same as an unknown payment. Text such as "abc" is bad data, and turning it into null would hide that, so the NumberFormatException from BigDecimal goes through to the caller. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. I make no assumption about the currency unit: the number is in whatever unit the text uses.

For the two records above, payAmountValue gives 9.00 and 10.00, and compareTo orders them correctly. With total_amount " 12.50 " the stored text keeps its spaces, while totalAmountValue gives 12.50. BigDecimal's equals also compares scale, so 9.0 and 9.00 are not equal by it although compareTo returns 0; the method comment should say to use compareTo. A test should pin down that ordering, null for unset and blank, the exception for "abc", and the string getter still returning the text as set after a numeric read.

Two comments need correcting, since both the class header and the note above pay_amount say that parsing is entirely the caller's work. The class is also Serializable, and I see no serialVersionUID at its top. If none is declared, new public methods change the computed default, so an instance serialized by an older build would not load in a newer one. The object is probably only passed around at run time, but whether anything stores it still has to be checked before release.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record of one payment as plain string fields, with a getter and setter for each
- * field. No method parses, checks or converts any value, so amounts, times and codes stay exactly
- * as they were set. Every field is null until its setter runs. The field srefNo can be reached
+ * field. No getter or setter parses, checks or converts any value, so amounts, times and codes stay
+ * exactly as they were set; payAmountValue and totalAmountValue read the two amounts as numbers.
+ * Every field is null until its setter runs. The field srefNo can be reached
  * through two spellings of its accessors, and both spellings read and write the same field.
  */
 package com.fenvetix.appcomponent.lakalaweex.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable {
     /**
@@ -35,8 +37,8 @@
     private String orderNo;
     private String buyer_user_type;
     /**
-     * Amounts are kept as strings, so any arithmetic or comparison needs the caller to parse them
-     * first; compared as strings, "10.00" sorts before "9.00".
+     * Amounts are kept as strings, and compared as strings "10.00" sorts before "9.00"; use
+     * payAmountValue and totalAmountValue for any arithmetic or comparison.
      */
     private String pay_amount;
     private String channelOrderNo;
@@ -152,6 +154,30 @@
         return tradeNo;
     }
 
+    /**
+     * Reads pay_amount as an exact decimal, in whatever unit the text uses. Returns null when the
+     * amount is unset or blank, and throws NumberFormatException when it is not a number. Compare
+     * results with compareTo, because equals treats 9.0 and 9.00 as different. The name has no get
+     * prefix so that this does not become another bean property.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Reads total_amount under the same rules as payAmountValue.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
